The orientation test for NormalSensor has checks that cannot fail for the reason they claim. It never checks that a listener is actually registered while the page is resumed, or that only one is. It does not check the state between start and resume. The "removed on destroy" check always runs after a pause, so the pause has already removed the listener. Readings sent while paused or after destroy are never shown to be ignored. The fullscreen flag and the core's orientation code are not checked for reverse landscape or while auto-rotate is off. These checks need sharpening so that regressions in the lifecycle handling show up.

The test builds a page with `create()`, attaches a `NormalSensor` and checks that the shadow sensor manager has no listeners. It then calls `page.start().resume()` in one chain and sends gravity readings through `gravity()`. For each reading it checks the requested orientation. Only after the first landscape reading and the portrait reading does it also check the fullscreen flag and the core's code from `screenOrientation()`. Later it pauses, checks for zero listeners, resumes, and finally runs `page.pause().stop().destroy()` and checks for zero listeners again.

The destroy check is the weakest. Pause runs first in that chain, and the pause check just above shows that pausing already leaves zero listeners. So `assertEquals(0, sensors.getListeners().size())` after destroy holds whether or not the destroy handling does anything. The header says the listener is removed "on pause and on destroy", but only the pause half is really exercised.

The pause check has a quieter gap. The test never asserts how many listeners exist while the page is resumed. Zero after pause only means something if there was a listener before it. The landscape result after the second resume shows that at least one listener reaches the page. It does not rule out a second registration that leaks: a sensor that registered twice on every resume would pass the whole test today. Checking for exactly one listener after each resume covers both cases.

The `start().resume()` chain also hides the state the header names: "no listener before resume". After `create()` the check is zero, but a sensor that registered on start rather than on resume would pass unnoticed. I will split the chain and check zero listeners between start and resume, then one after resume.

The lifecycle rules also say that readings are ignored while paused and after destroy. The test never sends a reading in either state. With no listeners, `sendSensorEventToListeners` has nobody to deliver to. Still, a reading followed by an orientation check states the promised behaviour directly. It would also catch a sensor that listens through some other path.

For destroy I add a second test that calls `page.destroy()` straight from the resumed state, with no pause before it. Only the destroy handling can then remove the listener. The main test keeps its existing `pause().stop().destroy()` ending, because that is the real-world order. There I add a reading after destroy, so the end state is checked by behaviour and not just by a count. I could have added a pause-free destroy to the main test, but it keeps the activity for later steps, so a separate test with its own page is cleaner. The `@Before` method already gives each test a fresh gravity sensor.

The orientation checks are also uneven. After `gravity(-9.8f, 0)` only the requested orientation is checked, even though reverse landscape is still landscape. Per the header, that should mean fullscreen is on and the core reports 2. Under auto-rotate off, the test checks that the requested orientation stays portrait. It does not check that fullscreen stays off or that the core's code stays 1. A sensor that skipped `setRequestedOrientation` but still set the flag or updated the core would pass. Both places get the two extra checks.

To keep the new fullscreen checks readable, I add a small helper that returns whether `FLAG_FULLSCREEN` is set in the window attributes, using the same expression the test already uses inline. The new checks then read `assertTrue(fullscreen(activity))` and `assertFalse(fullscreen(activity))`. That needs a static import of `assertFalse` from JUnit, which the test does not yet use. I leave the existing inline fullscreen assertions as they are, so no present check changes.

Walking through the paused case with values: before the pause, the page is in portrait. The last accepted reading was `gravity(0, 9.8f)`, and the auto-rotate-off reading `gravity(9.8f, 0)` was ignored. After `page.pause()`, I send `gravity(9.8f, 0)`. With the listener gone, the requested orientation must stay `SCREEN_ORIENTATION_PORTRAIT` and `screenOrientation()` must stay 1. Today no such reading is sent, so a sensor that kept listening while paused would pass the existing checks and only fail later by accident. With the new lines, the same sensor fails right at the paused reading, because it would switch to landscape.

For destroy, the main test has just accepted `gravity(9.8f, 0)` after the second resume, so the page is in landscape. After `pause().stop().destroy()` I send `gravity(0, 9.8f)`. A page that still listened would turn portrait; the new check requires `SCREEN_ORIENTATION_LANDSCAPE` to remain. I do not check the core's code after destroy, because the core is shared and the sensor may reset it on teardown. That is not promised anywhere, so asserting it would be a guess. The new test follows the same pattern: resume, one listener, a landscape reading accepted, then `destroy()` alone, zero listeners, and a portrait reading that leaves the page in landscape.

Some edge cases remain. Calling `destroy()` on a resumed controller skips the normal pause, so fragment and lifecycle callbacks run from a resumed state. That is exactly the point, but it probably relies on the Rx lifecycle emitting a destroy event even without a pause first, which still has to be checked. The exact count of one assumes `NormalSensor` registers a single listener for the gravity sensor. That is probably so, given that this is the only sensor the setup adds. `gravity()` still sleeps 40 ms after each reading, so the extra readings keep the spacing the existing ones rely on. Finally, the header comment states what the test expects, so I rewrite its last sentences to list the new expectations, so that it no longer claims more than the test checks or less.

@@ -2,9 +2,11 @@
  * Checks NormalSensor, which turns gravity readings into requested screen orientations for a host
  * page while the page is resumed. Before each test, the host starts and a gravity sensor is added
  * to the shadow sensor manager. gravity() sends one reading, idles and waits. The test expects no
- * listener before resume and landscape or reverse landscape with fullscreen for gravity along x.
- * It expects portrait without fullscreen for gravity along y, no change while system auto-rotate
- * is off, and the listener removed on pause and on destroy.
+ * listener before resume, even once started, and exactly one while resumed. Gravity along x gives
+ * landscape or reverse landscape, both with fullscreen and core code 2. Gravity along y gives
+ * portrait without fullscreen. While system auto-rotate is off nothing changes. The listener is
+ * removed on pause and, separately, on a destroy that skips the pause, and readings sent while
+ * paused or after destroy change nothing.
  */
 package com.yy.mobile.ui.basicfunction.sensor;
 
@@ -35,6 +37,7 @@
 
 import static com.yy.mobile.ui.ylink.RoomViews.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,11 @@
         return ((BasicFunctionCoreImpl) ICoreManagerBase.getCore(IBasicFunctionCore.class)).getScreenOrientation();
     }
 
+    private static boolean fullscreen(RxFragmentActivity activity) {
+        // The window flag a landscape reading sets and a portrait reading clears.
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
     @Test
     public void followsGravityOnlyWhileResumedAndWithSystemAutoRotateOn() throws Exception {
         autoRotate(true);
@@ -87,7 +95,12 @@
         new NormalSensor(activity);
         assertEquals(0, sensors.getListeners().size());
 
-        page.start().resume();
+        page.start();
+        // Started but not yet resumed: readings must not reach the page.
+        assertEquals(0, sensors.getListeners().size());
+        page.resume();
+        // Resuming registers exactly one listener for the gravity sensor.
+        assertEquals(1, sensors.getListeners().size());
         gravity(9.8f, 0);
         // A landscape reading also sets the fullscreen window flag.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
@@ -95,6 +108,9 @@
         assertEquals(2, screenOrientation());
         gravity(-9.8f, 0);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
+        // Reverse landscape is still landscape: fullscreen stays on and the core keeps code 2.
+        assertTrue(fullscreen(activity));
+        assertEquals(2, screenOrientation());
         // Gravity along y returns the page to portrait and clears fullscreen.
         gravity(0, 9.8f);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
@@ -105,17 +121,47 @@
         // With auto-rotate off, a landscape reading leaves the page in portrait.
         gravity(9.8f, 0);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // Nothing else moves either: no fullscreen and the core still reports portrait.
+        assertFalse(fullscreen(activity));
+        assertEquals(1, screenOrientation());
 
         autoRotate(true);
         // Pausing unregisters the listener; resuming registers it again, as the landscape result
         // after resume shows.
         page.pause();
         assertEquals(0, sensors.getListeners().size());
+        // A reading while paused has nowhere to go and leaves the page in portrait.
+        gravity(9.8f, 0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(1, screenOrientation());
         page.resume();
+        // Registered once again, not once more on top of an old listener.
+        assertEquals(1, sensors.getListeners().size());
         gravity(9.8f, 0);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        // After destroy, no listener remains.
+        // After destroy, no listener remains and a later portrait reading changes nothing.
         page.pause().stop().destroy();
         assertEquals(0, sensors.getListeners().size());
+        gravity(0, 9.8f);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void destroyWithoutPauseRemovesTheListener() throws Exception {
+        autoRotate(true);
+        ActivityController<Page> page = Robolectric.buildActivity(Page.class).create();
+        RxFragmentActivity activity = page.get();
+        new NormalSensor(activity);
+        page.start().resume();
+        assertEquals(1, sensors.getListeners().size());
+        gravity(9.8f, 0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+
+        // Destroyed straight from resumed, so only the destroy handling can remove the listener;
+        // in the test above the pause has already removed it before destroy runs.
+        page.destroy();
+        assertEquals(0, sensors.getListeners().size());
+        gravity(0, 9.8f);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
 }
